The editor forgets every change to the card as soon as its view is rebuilt. After a rotation or another configuration change, or when the editor's view is torn down and recreated, the caption returns to its layout colour and font. The open tool row resets, the opacity goes back to its default, and a background colour or an image picked from the device or camera is lost. The card should come back exactly as the user left it. The built-in gallery backgrounds are outside this request.

Today all of the card's look lives only in the views. onCreateView inflates the layout, reads the StatusModel from the arguments, sets the caption text and wires the tools. The later handlers then change the views directly. onColorSelected calls caption.setTextColor, onTypefaceSelected calls caption.setTypeface, the TEXT and OPACITY tools flip the visibility of fonts, colors and opacityBar, and the seek bar listener sets captionBgImage's alpha. onActivityResult puts a picked Uri or a camera thumbnail into captionBgImage. Nothing records any of it. When the activity is recreated, or when the fragment keeps its instance but gets a fresh view, onCreateView rebuilds everything from the layout and the arguments. Only the caption text survives, because it comes from the arguments.

The seek bar is a partial exception. A ProgressBar with an id saves its own progress in the view hierarchy state. That covers the thumb position but not necessarily the image alpha, and it does nothing for text colour, typeface, row visibility or images. Relying on it would leave the card half restored. So I want one explicit record of the card's look that is written out and read back by the fragment itself.

Two routes bring the look back. After an activity recreation, including process death, the state arrives in savedInstanceState. When the fragment instance survives but its view is destroyed, as on a back stack, onCreateView runs again with no saved bundle while the fragment's fields still exist. I plan to capture the look into a Bundle field in onDestroyView, while the views are still bound. onSaveInstanceState writes a freshly captured Bundle under one key when a view exists, or the captured field when it doesn't. That second case is a fragment on the back stack being saved. At the end of onCreateView, the saved bundle takes priority and the field is the fallback. The field is cleared afterwards so it does not keep a camera bitmap alive longer than needed.

For the caption colour, I only persist a colour the user actually picked. onColorSelected sets a flag, and capture writes caption.getCurrentTextColor() only when that flag is set. As far as I know the layout gives the caption a white default. Writing it back unconditionally would be harmless, but the flag keeps "untouched" distinct from "picked white", which matters if the layout default ever changes.

The typeface is harder, because Typeface is not parcelable and I cannot rely on TypefaceModel being parcelable. The typeface row's adapter exposes its typefaces list, and that list probably holds the same TypefaceModel objects it passes to onTypefaceSelected. So I record the model's position with indexOf, and on restore I take the model at that position and apply its getTypeface(). An index outside the list, or -1 for "never picked", is ignored. That covers a list that shrinks between runs.

Tool row visibility is stored as the three raw visibility values of fonts, colors and opacityBar. I considered storing only "which tool was last tapped", but the rows start out in whatever state the layout gives them. Three ints capture both the untouched case and both tool states without guessing.

For opacity, I store both the seek bar progress and captionBgImage's alpha. On restore, setProgress runs the listener, which sets the alpha to progress over max. The saved alpha is applied after that. If the user never touched the bar, the image keeps the layout's alpha even if that does not match the layout's default progress. For example, with max 100 and progress 40, the alpha today is 0.4 until the view is rebuilt. After that the bar and the alpha fall back to the layout's values. With the new code, progress 40 and alpha 0.4 both come back.

The background colour is set from outside this class, by ColorPickListener, and it leaves a ColorDrawable on root_constraint. Capture reads root_constraint.getBackground(), and if it is a ColorDrawable stores its colour. Restore applies it with setBackgroundColor, which produces a ColorDrawable again. If the layout's own background is a ColorDrawable, it is simply written back unchanged.

The image is the delicate part. I can reproduce a device pick, either a Uri or a thumbnail Bitmap, which is parcelable and small. I cannot reproduce a built-in gallery pick, because ImageQuotePickListener probably sets the resource itself and nothing tells this class which one it was. So onActivityResult routes through a new helper that shows the image and remembers the Uri or the bitmap, plus the exact Drawable the ImageView ended up with. At capture time the pick counts only if captionBgImage still shows that same drawable. If a gallery image or a colour pick has replaced it since, the stale Uri is not written, so a restore cannot resurrect an old image over a newer choice.

The empty image case matters too. Picking a background colour probably clears captionBgImage, and if the layout gives captionBgImage a default src, a rebuilt view would cover the chosen colour with it. So when getDrawable() returns null, capture writes a flag, and restore calls setImageDrawable(null). This keeps a colour background visible after recreation.

A few edge cases remain. A content Uri from a pick is probably readable only while the receiving process holds the grant. After process death setImageURI may fail to open it. ImageView handles that by logging and showing nothing, and the helper then records a null drawable, so the next capture stores the empty state rather than a dead Uri. setImageURI resolves the drawable synchronously, so reading getDrawable() right after it is reliable. In onActivityResult the Uri still wins over the thumbnail, exactly as before; the helper keeps the bitmap only when there is no Uri.

Callers are unaffected. The public fields that ColorPickListener, ImageQuotePickListener and the tests read stay as they are, and so do the handlers' visible effects on a first creation with no saved state. The gallery background is left out explicitly; nothing here pretends to keep it. The file's header comment gets a sentence describing what survives and what does not.

A test should open the editor, pick the typeface at position 2 and the colour at position 3, show the opacity bar, set progress to half the max, and pick a background colour. It should then recreate the activity and assert that the caption's typeface and textColor match, that opacityBar is visible with the same progress, that the image alpha matches, that root_constraint's ColorDrawable is still red and that captionBgImage's drawable is still null. A second case should deliver a request 2404 result with a Uri, recreate, and check that an image is shown. Then it should pick a gallery image, recreate, and check that the device image does not come back.

@@ -4,7 +4,10 @@
  * rows restyle the caption, the opacity bar fades the background image, and an activity result for
  * request 2404 replaces that image. Saving and image sharing both go through writeCard, which
  * renders root_constraint into a PNG; sharing then exposes it through a FileProvider URI. The
- * handlers read views that onCreateView binds, so they rely on it having run.
+ * handlers read views that onCreateView binds, so they rely on it having run. The caption's colour
+ * and font, the open tool row, the opacity, the background colour and an image picked from the
+ * device survive a rebuilt view or a recreated activity; a built-in gallery background does not,
+ * since the gallery's own listener applies it.
  */
 package com.brivotro.hindi_shayari.Fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +86,43 @@
      */
     public final Lazy galleryLazy = AppUtils.createLazy(ImageGalleryAdapterFactory.INSTANCE);
 
+    /**
+     * Bundle keys for the card's look, kept under STATE_KEY in the saved instance state.
+     */
+    private static final String STATE_KEY = "editorState";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TYPEFACE = "typefaceIndex";
+    private static final String KEY_FONTS_VISIBILITY = "fontsVisibility";
+    private static final String KEY_COLORS_VISIBILITY = "colorsVisibility";
+    private static final String KEY_OPACITY_VISIBILITY = "opacityVisibility";
+    private static final String KEY_OPACITY_PROGRESS = "opacityProgress";
+    private static final String KEY_IMAGE_ALPHA = "imageAlpha";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_NO_IMAGE = "noImage";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_BITMAP = "imageBitmap";
+
+    /**
+     * Position in the typeface row of the last font picked, or -1 while the layout's font is in use.
+     */
+    private int typefaceIndex = -1;
+    /**
+     * Whether a colour has been picked for the caption; until then the layout's colour stays.
+     */
+    private boolean textColorPicked;
+    /**
+     * The image picked from the device for request 2404, as a Uri or a camera thumbnail, and the
+     * drawable it became. Once captionBgImage shows another drawable, the pick no longer counts.
+     */
+    private Uri pickedImageUri;
+    private Bitmap pickedImageBitmap;
+    private Drawable pickedImageDrawable;
+    /**
+     * The look captured when the view is destroyed while the fragment lives on, as on the back
+     * stack; onCreateView applies it to the next view.
+     */
+    private Bundle viewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editor, container, false);
@@ -123,7 +165,35 @@
             }
         });
         view.findViewById(R.id.iv_backBtn).setOnClickListener(v -> requireActivity().onBackPressed());
+        // A recreated activity brings the look back in savedInstanceState; a view rebuilt for the
+        // same fragment finds it in viewState.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            state = viewState;
+        }
+        viewState = null;
+        if (state != null) {
+            restoreState(state);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here, so their look can be read before they go.
+        viewState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the look captured in onDestroyView
+        // is the latest one.
+        Bundle state = getView() != null ? captureState() : viewState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
     }
 
     @Override
@@ -234,11 +304,14 @@
     @Override
     public void onTypefaceSelected(TypefaceModel typeface) {
         caption.setTypeface(typeface.getTypeface());
+        // Kept by position, since only the row's own list can turn it back into a typeface.
+        typefaceIndex = ((TypefaceAdapter) fonts.getAdapter()).typefaces.indexOf(typeface);
     }
 
     @Override
     public void onColorSelected(int color) {
         caption.setTextColor(color);
+        textColorPicked = true;
     }
 
     /**
@@ -254,9 +327,96 @@
         }
         // When the result carries both, the Uri wins over the thumbnail.
         if (data.getData() != null) {
-            captionBgImage.setImageURI(data.getData());
+            showPickedImage(data.getData(), null);
         } else if (data.getParcelableExtra("data") instanceof Bitmap) {
-            captionBgImage.setImageBitmap((Bitmap) data.getParcelableExtra("data"));
+            showPickedImage(null, (Bitmap) data.getParcelableExtra("data"));
+        }
+    }
+
+    /**
+     * Shows an image picked from the device under the caption and remembers it, so the card keeps
+     * it when the view or the activity is recreated. The Uri wins over the bitmap.
+     */
+    private void showPickedImage(Uri uri, Bitmap bitmap) {
+        if (uri != null) {
+            captionBgImage.setImageURI(uri);
+        } else {
+            captionBgImage.setImageBitmap(bitmap);
+        }
+        pickedImageUri = uri;
+        pickedImageBitmap = uri != null ? null : bitmap;
+        // A Uri that can't be opened leaves no drawable, and then nothing is kept for it.
+        pickedImageDrawable = captionBgImage.getDrawable();
+    }
+
+    /**
+     * The card's look as a Bundle: caption colour and font, the visible tool rows, the opacity,
+     * the background colour and an image picked from the device.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        if (textColorPicked) {
+            state.putInt(KEY_TEXT_COLOR, caption.getCurrentTextColor());
+        }
+        state.putInt(KEY_TYPEFACE, typefaceIndex);
+        state.putInt(KEY_FONTS_VISIBILITY, fonts.getVisibility());
+        state.putInt(KEY_COLORS_VISIBILITY, colors.getVisibility());
+        state.putInt(KEY_OPACITY_VISIBILITY, opacityBar.getVisibility());
+        state.putInt(KEY_OPACITY_PROGRESS, opacityBar.getProgress());
+        state.putFloat(KEY_IMAGE_ALPHA, captionBgImage.getAlpha());
+        if (root_constraint.getBackground() instanceof ColorDrawable) {
+            state.putInt(KEY_BG_COLOR, ((ColorDrawable) root_constraint.getBackground()).getColor());
+        }
+        Drawable current = captionBgImage.getDrawable();
+        if (current == null) {
+            // An emptied image must stay empty, so a restored view doesn't show the layout's image
+            // over a background colour.
+            state.putBoolean(KEY_NO_IMAGE, true);
+        } else if (current == pickedImageDrawable) {
+            if (pickedImageUri != null) {
+                state.putParcelable(KEY_IMAGE_URI, pickedImageUri);
+            } else if (pickedImageBitmap != null) {
+                state.putParcelable(KEY_IMAGE_BITMAP, pickedImageBitmap);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies a look from captureState to the freshly bound views.
+     */
+    private void restoreState(Bundle state) {
+        textColorPicked = state.containsKey(KEY_TEXT_COLOR);
+        if (textColorPicked) {
+            caption.setTextColor(state.getInt(KEY_TEXT_COLOR));
+        }
+        typefaceIndex = -1;
+        int index = state.getInt(KEY_TYPEFACE, -1);
+        TypefaceAdapter adapter = (TypefaceAdapter) fonts.getAdapter();
+        // An index past the row's list is dropped rather than guessed at.
+        if (index >= 0 && index < adapter.typefaces.size()) {
+            caption.setTypeface(adapter.typefaces.get(index).getTypeface());
+            typefaceIndex = index;
+        }
+        fonts.setVisibility(state.getInt(KEY_FONTS_VISIBILITY, fonts.getVisibility()));
+        colors.setVisibility(state.getInt(KEY_COLORS_VISIBILITY, colors.getVisibility()));
+        opacityBar.setVisibility(state.getInt(KEY_OPACITY_VISIBILITY, opacityBar.getVisibility()));
+        // setProgress runs the listener, which derives the alpha from the progress; the saved
+        // alpha then goes on top, so an untouched bar doesn't change how the image looks.
+        opacityBar.setProgress(state.getInt(KEY_OPACITY_PROGRESS, opacityBar.getProgress()));
+        captionBgImage.setAlpha(state.getFloat(KEY_IMAGE_ALPHA, captionBgImage.getAlpha()));
+        if (state.containsKey(KEY_BG_COLOR)) {
+            root_constraint.setBackgroundColor(state.getInt(KEY_BG_COLOR));
+        }
+        pickedImageUri = null;
+        pickedImageBitmap = null;
+        pickedImageDrawable = null;
+        Uri uri = state.getParcelable(KEY_IMAGE_URI);
+        Bitmap bitmap = state.getParcelable(KEY_IMAGE_BITMAP);
+        if (state.getBoolean(KEY_NO_IMAGE)) {
+            captionBgImage.setImageDrawable(null);
+        } else if (uri != null || bitmap != null) {
+            showPickedImage(uri, bitmap);
         }
     }
 }
